The binding for the design-image screen promises that bind either returns a fully populated instance or names the view it could not find. That promise does not hold when a view is present but of the wrong kind. If the root is not a ConstraintLayout, or a child such as lnAds is found but is a different widget, bind fails with a bare cast error that never says which view was at fault. Such failures should name the offending view and the expected and actual types. They should stay cast failures, and missing-view behaviour should stay as it is.

Today bind walks the required views in a fixed order: layout_message, then the root itself, then lnAds, progress_bar, recyclerView and toolbar. For each child it assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type, such as TextView or MyCollapsibleBannerView. A null result breaks out of the labelled block, and the code after it turns the last id into a resource name and throws a NullPointerException. That path is fine and I want it untouched.

The weakness is the other way a lookup can go wrong. findChildViewById is generic in its return type, so assigning its result to a MyCollapsibleBannerView variable makes the compiler insert a cast at that assignment. If the view carrying R.id.lnAds exists but is some other widget, the lookup does not return null. The assignment throws a ClassCastException whose text only names two classes. Nothing in it says which id was being bound. The same holds for each of the other four children. The name lnAds itself hints that this slot was probably once a plain layout, so a layout variant that still declares it that way is a realistic way to hit this.

The root has the same weakness in a more visible form. The existing comment admits that a root which is not a ConstraintLayout fails with ClassCastException before the remaining ids are checked, because contentLayout is a direct cast of rootView. The header comment still tells readers that bind either returns a full instance or throws a NullPointerException naming an id, and that is plainly not the whole story.

I want to keep the exception types as they are and improve only what they say. A wrong-typed view is not a missing view, so folding it into the NullPointerException path would be misleading. It would report "Missing required view" for a view that is actually there. Throwing some new exception type would break anyone who already catches ClassCastException around inflation. So a wrong type stays a ClassCastException, but it now names the id and both classes.

To check the type before the cast happens, each lookup has to land in a plain View first. Writing View messageCandidate = ViewBindings.findChildViewById(rootView, id) makes the generic parameter infer as View, so no hidden cast is inserted. The null check on the candidate keeps the existing break missingId behaviour and the existing order. Only after that does an instanceof test decide between throwing and casting into the typed local that the constructor call already uses. The variables handed to the constructor keep their names and types, so the return statement and the constructor stay as they are.

The message for a wrong child needs the same resource name the missing path uses, and the expected and actual class names. Building it five times inline would swamp bind. So I put it in one private static helper that takes the root, the id, the expected class and the found view and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler and a reader both see that control ends there. The helper follows the file's habit of building messages with String.concat.

For the root I keep the check exactly where the cast is today, after layout_message has been resolved and before lnAds. Moving it to the top would be tidier, but it would change which failure wins when a layout has both a wrong root and a missing layout_message. The task does not ask for that. The root has no id to name, and getResourceName would fail on View.NO_ID, so its message names the expected ConstraintLayout class and the root's actual class. The comment above it is rewritten to say that the failure is still a ClassCastException before the remaining ids, now with a message.

Take a layout whose lnAds is a LinearLayout and where everything else is correct. Under the present lines bind resolves layout_message, casts the root, then throws at the lnAds assignment with a cast message that mentions LinearLayout and the banner class but no id. Under the new lines the lnAds candidate is non-null, fails the instanceof test, and bind throws a ClassCastException reading "View with ID: " followed by the full resource name of lnAds, then " must be a ", the banner class name, " but was android.widget.LinearLayout".

Now take a layout whose progress_bar is simply absent. Both before and after, layout_message, the root and lnAds pass. The progress_bar candidate is null, the block breaks with id still set to R.id.progress_bar, and the NullPointerException reads "Missing required view with ID: " plus that resource name. Nothing about this path changes, and the trailing comment about id holding the last id tried stays accurate.

A FrameLayout root with a valid layout_message gives a ClassCastException today with only class names. With the change it gives "Root view must be a " followed by the ConstraintLayout class name, then " but was android.widget.FrameLayout". It is still thrown before lnAds is looked at.

There are a few edge cases. A subclass passes instanceof just as it passes the cast today, so a custom TextView or RecyclerView subclass keeps working. A view whose runtime class is exactly the expected one is unaffected. The order in which problems are detected is preserved, because each instanceof test sits right after its own null test, at the point where the old implicit cast used to fail. getResourceName is only called with the R.id constants already used on the missing path, so it adds no new way to fail.

Callers see no difference on success. The activity probably inflates through the one-argument inflate and reads recyclerView, toolbar, contentLayout, messageView and progressBar. All of those fields keep their types and values, and contentLayout is still the same object as getRoot, so the field comment about that remains true. The header comment is the one piece of documentation that has to change: it now lists the ClassCastException outcome next to the NullPointerException one.

A test should inflate or hand-build a root with each child wrong-typed in turn and assert three things: the exception is a ClassCastException, its message contains the matching id name, and it contains the expected class name. It should also pass a FrameLayout root and check the root message. Regression cases should remove each child in turn and assert the unchanged NullPointerException text. A fully correct layout should still bind with contentLayout identical to getRoot.

I am deliberately not touching inflate's handling of attachToParent with a null parent. That concern is separate from how bind reports a bad layout, and folding it in would blur the purpose of the change.

@@ -2,7 +2,8 @@
  * Binds the screen layout whose root ConstraintLayout holds a message TextView, an ad banner, a
  * progress bar, a RecyclerView and a Toolbar. The inflate methods load the layout and pass its
  * root to bind. bind resolves each child by ID in a fixed order and either returns a fully
- * populated instance or throws a NullPointerException naming the first ID it could not find.
+ * populated instance, throws a NullPointerException naming the first ID it could not find, or
+ * throws a ClassCastException naming the root or the first ID whose view has the wrong type.
  */
 package app.binding;
 
@@ -93,38 +94,65 @@
     int id;
     missingId: {
       id = R.id.layout_message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View messageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (messageCandidate == null) {
         break missingId;
       }
+      if (!(messageCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, messageCandidate);
+      }
+      TextView messageView = (TextView) messageCandidate;
 
-      // There is no lookup here. The root is cast directly, so a root that is not a
-      // ConstraintLayout fails with ClassCastException before the remaining IDs are checked.
+      // There is no lookup here. The root is used directly, so a root that is not a
+      // ConstraintLayout fails with a ClassCastException naming its actual class before the
+      // remaining IDs are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.lnAds;
-      MyCollapsibleBannerView adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
+      View adBannerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (adBannerCandidate == null) {
         break missingId;
       }
+      if (!(adBannerCandidate instanceof MyCollapsibleBannerView)) {
+        throw wrongType(rootView, id, MyCollapsibleBannerView.class, adBannerCandidate);
+      }
+      MyCollapsibleBannerView adBanner = (MyCollapsibleBannerView) adBannerCandidate;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressCandidate == null) {
         break missingId;
       }
+      if (!(progressCandidate instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressCandidate);
+      }
+      ProgressBar progressBar = (ProgressBar) progressCandidate;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      if (!(toolbarCandidate instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarCandidate);
+      }
+      Toolbar toolbar = (Toolbar) toolbarCandidate;
 
       return new MyDesignImageBinding(contentLayout, messageView, contentLayout,
           adBanner, progressBar, recyclerView, toolbar);
@@ -134,4 +162,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found under its ID but is not of the expected type,
+  // naming the ID the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
